When something goes wrong on the socket, the client gives no sign of it. An incoming JSON event whose first argument is missing or is not a JSON object is thrown away without a trace. Error events such as "error" or "connect_error" carry their cause, but only the status changes, and the registered error handlers are called with no arguments. Nobody can tell why a handler never fired or why the connection failed. Each dropped event and each connection error should leave a readable warning that says what happened, without changing what handlers receive or what getStatus reports.

Today the listener that onJsonEvent registers returns early in two cases: when args is null or empty, and when args[0] is not a JSONObject. Neither case leaves any trace. The comment above that check calls this a silent drop, and that is the whole behaviour. A server that sends an array, a string or no payload at all for an event looks exactly like a server that never sent the event. The failure has no local cause to find.

The connection side loses information in the same way. ConnectionStatusEmitterListener.call sets socketStatus and posts each handler's onEvent. The handler interface takes no arguments, so the args array is simply dropped. For the listener subscribed to ERROR_EVENTS with NOT_CONNECTED, those args hold the reason for the failure, usually an exception as the first element. After call returns, that reason is gone. All that remains is a status and a handler call that explain nothing.

The fix is to warn at both points through android.util.Log under the TAG the class already declares. TAG is currently unused, which suggests this kind of reporting was intended. I rule out changing what handlers get. SocketIoConnectionEventHandler and SocketIoJsonEventHandler are defined elsewhere, probably generated along with the djinni interface, so their signatures are not this class's to change. I also keep the drop rules in onJsonEvent as they are. Accepting strings or arrays would change which events reach handlers, and that is a separate decision. The goal is only that the drop becomes visible.

In onJsonEvent I split the early return into its two cases so each warning can say which one happened, and both warnings name the event. The missing-argument case says there were no arguments. The wrong-type case says a JSON object was expected and names what arrived, using the argument's simple class name, or "null" if the first argument was null. I deliberately log the type and not the value. Payloads can be large or carry user data, and the type is enough to spot a mismatch with the server. I rewrite the comment above the check so it no longer calls the drop silent, and it still says that arguments after the first are ignored.

In call I report the error only when status is NOT_CONNECTED. That status is used only for the listener built from ERROR_EVENTS, so CONNECTING, CONNECTED and DISCONNECTED stay quiet. The report comes after socketStatus is assigned and before the handlers are posted. The existing guarantee, that a handler calling getStatus sees the new value, therefore still holds. The report has three cases. A Throwable first argument is logged with its message and passed as the throwable, so the stack trace appears. Any other non-null value is logged through its string form. No arguments at all gives a fixed "without details" message. I put both helpers in the outer class next to getStatus. The inner class is non-static, so it can call them, and a static helper for describing an argument could not be declared inside it anyway.

Some examples. Suppose the server sends "update" with a JSONArray as the only argument. Today the listener sees args[0] is not a JSONObject and returns with no output. After the change, the same event is still dropped, and a warning reads Dropped event 'update': expected a JSON object but got JSONArray. Now suppose a "connect_error" fires with an exception as its first argument. Today the status becomes NOT_CONNECTED, the error handlers are posted, and the exception is discarded. After the change, status and handlers behave the same, and a warning carries the exception's message and stack trace. A "reconnect_failed" with no arguments logs the fixed message. These edge cases are covered by the null and empty checks, so nothing can index past the array.

No caller has to change. The constructor the factory uses stays the same. No public signature changes. Events that reached handlers before still reach them, events that were dropped before are still dropped, and every status value is unchanged. The only new import is android.util.Log. The class already depends on android.os.Handler and Looper, so it adds no new platform coupling. JVM unit tests probably already need Android stubs or default return values because of Handler, and Log will need the same treatment.

A test should fire an event with a JSONArray argument and check that the handler is not called and a warning naming the event is logged. It should fire one with no arguments and check for the no-arguments warning. It should fire an "error" event carrying an exception and check that the status is NOT_CONNECTED and that the logged warning includes that throwable. It should also fire "connect" and check that nothing is logged.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.belletia.muse.djinni.PlatformSocketIoClient;
 import com.belletia.muse.djinni.SocketIoConnectionEvent;
@@ -123,9 +124,16 @@
     public void onJsonEvent(String eventName, SocketIoJsonEventHandler handler) {
         // Each call adds another listener for eventName; offJsonEvent removes them all at once.
         socket.on(eventName, args -> {
-            // A first argument that is not a JSONObject (for example a plain string or an array)
-            // is silently dropped. Arguments after the first are ignored.
-            if (args == null || args.length == 0 || !(args[0] instanceof JSONObject)) {
+            // Only a JSONObject first argument is delivered; arguments after the first are
+            // ignored. Anything else (no arguments, a plain string, an array) is dropped with a
+            // warning that names the event and what arrived instead.
+            if (args == null || args.length == 0) {
+                Log.w(TAG, "Dropped event '" + eventName + "': no arguments");
+                return;
+            }
+            if (!(args[0] instanceof JSONObject)) {
+                Log.w(TAG, "Dropped event '" + eventName + "': expected a JSON object but got "
+                        + describeArgument(args[0]));
                 return;
             }
 
@@ -149,6 +157,28 @@
     @Override
     public SocketIoStatus getStatus() {
         return socketStatus;
+    }
+
+    /**
+     * Names the type of an unexpected event argument without logging its contents.
+     */
+    private static String describeArgument(Object arg) {
+        return arg == null ? "null" : arg.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs the cause carried by an error event, which the argument-less handlers cannot receive.
+     */
+    private void reportConnectionError(Object[] args) {
+        Object cause = (args == null || args.length == 0) ? null : args[0];
+        if (cause instanceof Throwable) {
+            Throwable error = (Throwable) cause;
+            Log.w(TAG, "Socket.IO connection error: " + error.getMessage(), error);
+        } else if (cause != null) {
+            Log.w(TAG, "Socket.IO connection error: " + cause);
+        } else {
+            Log.w(TAG, "Socket.IO connection error without details");
+        }
     }
 
     /**
@@ -189,6 +219,12 @@
             // The status is set before the handlers are posted, so a handler that calls getStatus
             // sees the new value.
             socketStatus = status;
+
+            // Error events carry their cause in the arguments, which the handlers never see, so
+            // it is logged here before they run.
+            if (status == SocketIoStatus.NOT_CONNECTED) {
+                reportConnectionError(args);
+            }
 
             // A null list marks a status-only listener, such as the CONNECTING one.
             if (handlers != null && !handlers.isEmpty()) {
